When a key pair identity is created and no matching RSA registry can be set up for the current access point, the page falls back to whatever registry it held before. That registry may belong to another access point, so the identity can land in the wrong registry. The page should fail cleanly instead, and report the registry it actually used.

`getAuthRegistry` first looks for an `rsa_auth_registry` whose URL matches `sapAccessInfo`. If it finds one, it returns `reg` but never stores it in the `authRegistry` field. If nothing matches, it creates, associates and reloads a registry into the field. If that throws a `CTSException`, it returns the field anyway. The field can hold a registry passed in through `setAuthRegistry`, or one left from an earlier pass of the wizard for a different access point. In either case, `getIdentity` sees a non-null registry and calls `cts.addIdentity` against a registry that has nothing to do with the current access point. `getIdentity` already handles a null registry by returning null, so null is the right answer on failure.

I could keep the field and just null it at the start of the method. But then a found registry would still not be recorded, and `getAuthRegistryId` would keep reporting "" or an old id. Instead I will build the new registry in a local variable, assign the field from it once the try block finishes, and return that local. In the found branch I will assign `authRegistry = reg` before returning. The field then always reflects the registry last chosen for this access point, and a failed creation clears it.

There is one edge case. If `addAuthRegistry` succeeds but `associateTargetServiceToAuthRegistry` throws, the local stays null and null is returned, so no identity is added. On the next attempt, the registry is found by URL with no target services, and the existing branch associates it. The comment above the creation block describes the old fallback to the field's earlier value, so I will reword it. A test should cover two cases. With the field preset and creation failing, the method should return null. With a matching registry, `getAuthRegistryId` should return that registry's id afterwards.

Take an example where the field holds registry R1 for access point A, the current `sapAccessInfo` is B, nothing matches, and `addAuthRegistry` throws. Today R1 is returned and the identity is added under R1. After the change, null is returned, `getIdentity` returns null, and `getAuthRegistryId` gives "". In a second example, a matching registry R2 exists. Today `getAuthRegistryId` still returns R1's id; after the change it returns R2's.

@@ -330,22 +330,26 @@
                             }
                         }                        
                     }
+                    // Remember the registry actually used so getAuthRegistryId reports it.
+                    authRegistry = reg;
                     return reg;
                 }
             }
         }
-        // No match, so a new registry is created, associated and reloaded. On failure the field's
-        // earlier value, possibly null, is returned.
+        // No match, so a new registry is created, associated and reloaded. On failure null is
+        // returned, never a registry left over from an earlier access point.
+        IAuthRegistry newReg = null;
         try{
             String newAuthReg = cts.addAuthRegistry(sapAccessInfo, authRegGenericPassword.toCharArray(), "rsa_auth_registry");
             cts.associateTargetServiceToAuthRegistry(sapAccessInfo, newAuthReg, false);
-            authRegistry = cts.getAuthRegistryById(newAuthReg);
+            newReg = cts.getAuthRegistryById(newAuthReg);
         } catch (CTSException e){
             if (Log.logger.isEnabled(Level.ERROR)) { 
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Unexpected exception working with authorization registry.  Exception is:  ", e);
             }
         }
-        return authRegistry;
+        authRegistry = newReg;
+        return newReg;
     }
 	
 	/**
